Finding the hex under a pixel position is far more expensive than it needs to be. Every call copies all terrains into a new list and builds a translated polygon for each one until a hit, so a miss tests all 630 hexes of a default map. This runs on pointer hits and grows with map size. The lookup should find the hex from the grid layout and test only the few hexes that can actually hold the point. Results must stay exactly as they are for maps laid out by the usual positioning step, including which hex wins on shared edges.

Today getTerrainAt calls getAllTerrains, which builds a fresh ArrayList of every terrain, column by column. For each terrain it calls getHexPolygonForTerrain, which copies the template polygon and translates it to the stored position, then asks Polygon.contains. The first hit wins. A point outside the map, or in a gap at the edge, goes through the whole grid: 30 times 21 polygons with the defaults. That work scales with the map, yet the answer is fixed by simple arithmetic on the layout.

That layout is set entirely in initTerrainPoints. Column x starts at (x - 1) * hexWidth. Row y starts at (y - 1) * (hexHeight - hexInterleave). Even rows are shifted by -hexWidth / 2. The method builds this with running offsets and an inverter flag, which hides the formula. I want the formula stated once in small helpers: a row pitch, a row shift for a given row, and the grid point of a column and row. initTerrainPoints can then be a plain double loop over those helpers, and the lookup can invert the same helpers. The loop gets the same positions because the running offsets are exactly (x - 1) * hexWidth and (y - 1) * pitch. The flag starts false, so row 1 gets shift 0, row 2 gets -hexWidth / 2, and so on. The unary minus comes before the division, as in the current expression, so even an odd hex width gives the same value.

Inverting the layout is simple if I work with bounding boxes instead of trying to name the exact hex. The template polygon lies inside 0..hexWidth by 0..hexHeight when the interleave is between 0 and the height. Row r therefore covers y from (r - 1) * pitch to (r - 1) * pitch + hexHeight. The rows that can contain p.y run from floorDiv(p.y - hexHeight, pitch) + 1 to floorDiv(p.y, pitch) + 1. For columns, an odd row covers x from (c - 1) * w to c * w. An even row is w / 2 further left. Taking the union over both parities gives columns from floorDiv(p.x - w, w) + 1 to floorDiv(p.x + w / 2, w) + 1. Both ranges are supersets, so a hex that can hold the point is never skipped. The exact Polygon.contains test is still what decides. With the defaults the window is at most three rows by three columns, so nine polygons at most, and usually fewer after clamping to 1..rows and 1..columns.

I keep the exact polygon test rather than a closed-form hex-coordinate formula. A formula would have to reproduce the insideness rules of Polygon.contains on shared edges and tips, and it would drift if the template polygon ever changes. A small window of real polygon tests gives the same answers by construction.

Order matters because neighbouring hexes share edges. Polygon.contains counts the left and top edges as inside and the right and bottom edges as outside. In practice that decides the shared edges, but the current contract says the first hex in column order wins. So I loop over columns on the outside and rows on the inside, which is the order getAllTerrains yields. Any hex outside the window cannot contain p, because Polygon.contains first checks the bounding box. The first hit in the window is therefore the first hit a full scan would find.

Take the point (11, 18) with the defaults, where pitch is 18 and w is 22. The current code tests column 1 row 1 first. Its polygon has corners (22,4), (22,18), (11,22), (0,18), (0,4), (11,0), and it contains the point, so that terrain is returned. The new code gets rows floorDiv(-4, 18) + 1 = 0, clamped to 1, up to floorDiv(18, 18) + 1 = 2. Columns run from floorDiv(-11, 22) + 1 = 0, clamped to 1, up to floorDiv(22, 22) + 1 = 2. It tests column 1 row 1 first and returns the same terrain.

Now take (5, 30). The current scan misses column 1 row 1 and hits column 1 row 2, whose hex sits at (-11, 18) and spans y 18 to 40. The new window is rows floorDiv(8, 18) + 1 = 1 to floorDiv(30, 18) + 1 = 2, and columns 0 clamped to 1 up to floorDiv(16, 22) + 1 = 1. That is two candidates, and the second is the same hit. A point left of the map, such as (-20, 5), gives a last column of floorDiv(-9, 22) + 1 = 0. The column range is empty, so it returns null without building any polygon, where today it builds 630.

Negative coordinates make truncating division wrong, since -4 / 18 is 0 and not -1. I add a small floorDiv helper and do not rely on a newer library call. The code is written in an older style throughout, and the helper keeps the dependency surface unchanged.

Degenerate geometry needs care. A fresh Map has hexWidth and hexHeight at 0. A height equal to or below the interleave makes the pitch zero or negative, which would mean a division by zero or a meaningless window. A negative interleave puts polygon corners outside the band I assume. In those cases I keep the old linear scan as a private fallback, so the behaviour there is exactly what it is today, including the same exceptions when columns are missing.

There is one difference I must state. The window is derived from the grid formula, but containment is checked against the stored positions. A terrain that someone moves with the public setTerrainPoint to a place far from its grid slot would be found by the old scan and not by the new lookup. The positions are probably only ever produced by initTerrainPoints, both in setDefaults and after XML loading. MapLoader builds its maps by calling initTerrainPoints after setting the same 30 by 21 geometry. I document the assumption on setTerrainPoint instead of paying for a scan to guard against it. Another small shift is that the lookup now respects columns and rows rather than the raw list sizes. Extra list entries beyond the grid never get positions, so today they would crash getHexPolygonForTerrain. Now they are simply ignored.

Nothing else in the class needs to change. getHexPolygonForTerrain still builds the polygon from the stored point, and getCenterPixelPosition and the line-of-sight code read stored positions as before. The initTerrainPoints javadoc, with column 2 row 2 at (11, 18) and even rows of column 1 at x = -11, stays true under the helpers. The getTerrainAt comment about a linear scan becomes false, so I rewrite it to describe the window, the preserved order and the fallback.

A test should compare the new lookup against the full scan on a default map. It should sweep every integer pixel in a rectangle a little larger than the map, including negative coordinates and points exactly on shared edges and tips, and assert identical results. That can go through the fallback by temporarily forcing degenerate geometry, or through a copy of the old loop in the test. It should also pin the two examples above, null for points left of and below the map, and that initTerrainPoints still puts column 2 row 2 at (11, 18) and column 1 row 2 at (-11, 18).

@@ -87,6 +87,11 @@
 		return terrains;
 	}
 
+	/**
+	 * Stores the pixel position of t. getTerrainAt only looks for a terrain near the place that
+	 * initTerrainPoints gives its column and row, so a terrain moved far from that place is not
+	 * found by pixel any more.
+	 */
 	public void setTerrainPoint(Terrain t, Point p) {
 		getTerrainPositions().put(t, p);
 	}
@@ -163,26 +168,47 @@
 	 * 18) = (11, 18), and the even rows of column 1 start at x = -11.
 	 */
 	public void initTerrainPoints() {
-		int x_offset = 0;
 		for (int x = 1; x <= getColumns(); x++) {
-			int y_offset = 0;
-			boolean inverter = false;
-			int y_adjust = 0;
 			for (int y = 1; y <= getRows(); y++) {
-				Terrain t = getTerrain(x, y);
-				if (inverter) {
-					y_adjust = -getHexWidth() / 2;
-					inverter = false;
-				} else {
-					y_adjust = 0;
-					inverter = true;
-				}
-				setTerrainPoint(t,
-						new Point(x_offset + y_adjust, y_offset));
-				y_offset += getHexHeight() - getHexInterleave();
-			}
-			x_offset += getHexWidth();
-		}
+				setTerrainPoint(getTerrain(x, y), gridPoint(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Vertical distance in pixels between the tops of two neighboring rows.
+	 */
+	int getRowPitch() {
+		return getHexHeight() - getHexInterleave();
+	}
+
+	/**
+	 * Horizontal shift of 1-based row y: odd rows are not shifted, even rows are shifted left by
+	 * half a hex.
+	 */
+	int getRowShift(int y) {
+		if (y % 2 == 0)
+			return -getHexWidth() / 2;
+		return 0;
+	}
+
+	/**
+	 * Upper left pixel corner of the hex at 1-based column x and row y in the grid layout.
+	 */
+	Point gridPoint(int x, int y) {
+		return new Point((x - 1) * getHexWidth() + getRowShift(y), (y - 1)
+				* getRowPitch());
+	}
+
+	/**
+	 * Integer division rounding toward negative infinity, so pixels left of or above the map
+	 * fall into column or row 0 and below instead of 1.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+			q--;
+		return q;
 	}
 
 	/**
@@ -251,8 +277,38 @@
 	 * @return
 	 */
 	public Terrain getTerrainAt(Point p) {
-		// Scans linearly in column order. The first hex whose polygon contains p wins, and the
-		// result is null when p is outside every hex.
+		// Tests only the hexes whose bounding box can hold p: the rows whose band of hexHeight
+		// pixels covers p.y and the columns whose hexWidth pixels cover p.x for either row shift.
+		// With defaults that is at most three rows by three columns. They are tested column by
+		// column and row by row, the order of getAllTerrains, so the first hex whose polygon
+		// contains p still wins, and the result is null when p is outside every hex. The window
+		// follows the grid layout of initTerrainPoints. Hex sizes that describe no usable grid
+		// fall back to a full scan.
+		int pitch = getRowPitch();
+		int w = getHexWidth();
+		if (pitch <= 0 || w <= 0 || getHexInterleave() < 0)
+			return scanTerrainAt(p);
+		int firstRow = Math.max(1, floorDiv(p.y - getHexHeight(), pitch) + 1);
+		int lastRow = Math.min(getRows(), floorDiv(p.y, pitch) + 1);
+		int firstColumn = Math.max(1, floorDiv(p.x - w, w) + 1);
+		int lastColumn = Math.min(getColumns(), floorDiv(p.x + w / 2, w) + 1);
+		for (int x = firstColumn; x <= lastColumn; x++) {
+			for (int y = firstRow; y <= lastRow; y++) {
+				Terrain t = getTerrain(x, y);
+				if (getHexPolygonForTerrain(t).contains(p)) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans linearly in column order. The first hex whose polygon contains p wins, and the
+	 * result is null when p is outside every hex. Only used when the hex sizes describe no
+	 * usable grid.
+	 */
+	private Terrain scanTerrainAt(Point p) {
 		Polygon po;
 		for (Terrain t : getAllTerrains()) {
 			po = getHexPolygonForTerrain(t);
